Fix flags that leak from one store search state into the next. After a search without results, `loading` stays true through `startSearch`, `showErrorItem` and `showEmptyState`, so the no-results marker stays on beside a progress indicator, an error row or a retry row. `clearSearchItems` leaves `progressVisible` and the search bar's loading flag on if a search was running, and `showSuggestions` leaves `progressVisible` on.

Each state should fully determine these flags, whatever came before, with the rows in place before any flag changes. The one exception is starting a search, which should still leave `resultsVisible` alone. Existing method signatures and published results must not change.

Four flags describe what the search screen shows: `loading`, `progressVisible`, `searchBar.isLoading` and `resultsVisible`. Each method that moves the screen to another state sets its own selection of them by hand. `showNoResults` and `showBooks` set all four, while the others set two or three and inherit the rest from whatever state came before. That inheritance is the cause of the problem.

The name `loading` is misleading, so I settle its meaning first. `showNoResults` sets it to true, and its comment ties the flag to the no-results state. `startSearch`, which really does begin loading, does not touch it. I therefore treat `loading` as the no-results marker. The layout probably uses it to show the not-found content, although the bindings still have to be checked for that.

The first sequence I work through is `showNoResults`, `startSearch`, `showErrorItem`. `showNoResults` leaves `loading` true, `progressVisible` false, `searchBar.isLoading` false and `resultsVisible` true. `startSearch` then turns on `progressVisible` and `searchBar.isLoading`, but `loading` is still true, so the screen claims to be searching and to have found nothing at the same time. `showErrorItem` turns the two progress flags off again and leaves `loading` true beside a list that holds the error row. `showEmptyState` has the same gap with its retry row.

With the new code, the same sequence gives `loading` false as soon as `startSearch` runs. After `showErrorItem`, `loading`, `progressVisible` and `searchBar.isLoading` are false and only `resultsVisible` is true. That is exactly what `showErrorItem` gives on a fresh view model today, so the result no longer depends on history.

The second sequence is `startSearch` followed by `clearSearchItems` on a fresh view model. Today `clearSearchItems` sets only `loading` and `resultsVisible` to false, so `progressVisible` and `searchBar.isLoading` both stay true over an empty list until some other method resets them. If the search was abandoned, nothing in `clearSearchItems` ends the indicator. With the new code, all four flags are false. `showSuggestions` has a smaller version of this: it resets `searchBar.isLoading` but not `progressVisible`, so suggestions can appear under a running progress indicator.

The smallest fix would be to put the missing `set` calls into the five incomplete methods. That would correct today's cases, but it would keep the arrangement that produced them, because the next state someone writes could forget a flag just as easily. I prefer to have one table that gives the flag values for each state and one function that applies them. A private enum, `ScreenState`, suits this well: its constructor parameters have no defaults, so an entry that omits a flag does not compile.

Some entries end up with equal values. `Idle` matches `Suggestions`, and `Results`, `Error` and `Retry` match each other. I could fold them together, but then `showErrorItem` would have to enter a state named after results, and a later difference between two of them would mean splitting them again. Seven named entries cost a few more lines and let each method say what it means.

Starting a search is the one case where inheritance looks deliberate. `startSearch` does not touch `resultsVisible` today, so the results area stays visible when a second search follows a first one, and it stays hidden on the first search. Forcing either value would change what the user sees during some searches, for example by making the area blink away and back. I therefore make `results` nullable and let null mean that `resultsVisible` keeps its value. `Searching` is the only entry that uses null, so the exception is stated in the table instead of being implied by a missing call.

Order matters as well. `startSearch` sets its flags and then clears `items`, while `clearSearchItems` and `showSuggestions` reset `loading` before they touch the rows. A callback on one of those flags could therefore still find the previous state's rows in `items`. I change the rows first and call `enter` afterwards in every method. `showBooks` and `showEmptyState` already work that way, and both still call `publishResults` last, so an observer of the published list finds the flags already settled.

I leave publishing alone. `startSearch` deliberately clears the rows without publishing, and its comment says that observers of `resultsLiveData` keep the previous list in the meantime. That remains true, and its comment stays with the `items.clear()` call it explains. `showNoResults` and `showErrorItem` do not publish either. Whether they should is a separate question about what observers expect, so I do not mix it into a correction of the flags.

For callers, the signatures stay the same and the flags remain the same observable objects, so the presenter and the bindings need no change to compile. What callers can notice is that `startSearch`, `showErrorItem` and `showEmptyState` now reset `loading`, that `clearSearchItems` now resets both progress flags, and that `showSuggestions` now resets `progressVisible`. `ScreenState` stays private, because no caller needs to name a state: calling the matching method already does that.

One assumption needs checking in the presenter, which calls both `startSearch` and `clearSearchItems`. If some path calls `startSearch` and then `clearSearchItems` while it still waits for a response, the indicator now disappears early. I think this is unlikely, because `startSearch` already clears `items` itself and a second clear would be pointless. The same check applies to suggestions that arrive while a search is running, although `showSuggestions` already switches off the search bar's indicator in that case.

Tests should pin down independence from history. For each method, I would first bring the view model into a state that leaves the opposite flag values behind, then call the method and assert all four flags. The important pairs are `showNoResults` before `startSearch`, `showErrorItem` and `showEmptyState`, and `startSearch` before `clearSearchItems` and `showSuggestions`. `showEmptyState` deserves both values of `replace`, since the flags must come out the same while the rows differ.

Two further tests protect what must not move. `startSearch` should leave `resultsVisible` false on a fresh view model and true after `showBooks`, which fixes the meaning of the null entry. A callback registered on `progressVisible` should find `items` already empty when `startSearch` switches it on, which fixes the order of rows and flags. The comments also need to follow the code: the header should explain where the flags are set, and `loading` needs a note on its meaning, because its name suggests the opposite of what it marks.

@@ -1,6 +1,8 @@
 /*
  * Holds the row list and observable flags behind a store search screen. Each show method rebuilds
- * items for one state: suggestions, results, empty, error or no results. Only showBooks,
+ * items for one state: suggestions, results, empty, error or no results. It then calls enter,
+ * which sets the loading and visibility flags from the matching ScreenState. startSearch and
+ * clearSearchItems do the same, while showLoadMoreFooter changes rows only. Only showBooks,
  * showEmptyState and showLoadMoreFooter push to resultsLiveData, and they push only the
  * BookDetailPage rows. searchResult carries the current filter. snapshotSearchResult copies it, so
  * hasResultChanged and activeResult can compare against or fall back on the saved copy.
@@ -34,6 +36,10 @@
         NumberFormatter.getLocalizedString(R.string.empty_store_description_all),
         ContentNotFoundType.Store
     )
+    /**
+     * Despite its name, this marks the no-results state. A running search is shown by
+     * progressVisible and by the loading flag of searchBar.
+     */
     val loading = ObservableBoolean(false)
     val searchBar = SearchInputViewModel()
     private var savedSearchResult: AdvanceSearchViewModel? = null
@@ -70,6 +76,17 @@
             // or clears the list.
             return !items.isEmpty() && items.last() is LocalizedTapToRetryViewModel
         }
+
+    /**
+     * Sets the flags for the given state, whatever state came before. Call it once the rows are in
+     * place, so that a callback on any flag already finds the rows of the new state in items.
+     */
+    private fun enter(state: ScreenState) {
+        loading.set(state.noResults)
+        progressVisible.set(state.progress)
+        searchBar.isLoading.set(state.searchBarLoading)
+        state.results?.let { resultsVisible.set(it) }
+    }
 
     fun publishResults() {
         // setValue must be called on the main thread. Header, footer, retry and error rows are
@@ -90,35 +107,28 @@
     }
 
     fun startSearch() {
-        progressVisible.set(true)
-        searchBar.isLoading.set(true)
         // Clears the rows without publishing, so observers of resultsLiveData keep the previous
         // list until a show method publishes.
         items.clear()
+        enter(ScreenState.Searching)
     }
 
     fun showNoResults() {
         items.clear()
         // The no-results state makes results visible with an empty list and sets loading, which
         // tabletVisibility also exposes.
-        loading.set(true)
-        progressVisible.set(false)
-        searchBar.isLoading.set(false)
-        resultsVisible.set(true)
+        enter(ScreenState.NoResults)
     }
 
     fun clearSearchItems() {
-        loading.set(false)
-        items.clear()
-        resultsVisible.set(false)
+        items.clear()
+        enter(ScreenState.Idle)
     }
 
     fun showErrorItem() {
         items.clear()
         items.add(this.errorItem)
-        progressVisible.set(false)
-        searchBar.isLoading.set(false)
-        resultsVisible.set(true)
+        enter(ScreenState.Error)
     }
 
     fun snapshotSearchResult() {
@@ -149,14 +159,12 @@
         searchSuggestions: List<HighlightedItem>,
         showHeader: Boolean
     ) {
-        loading.set(false)
         items.clear()
         if (showHeader) {
             items.add(suggestionsHeader)
         }
         items.addAll(searchSuggestions)
-        resultsVisible.set(false)
-        searchBar.isLoading.set(false)
+        enter(ScreenState.Suggestions)
     }
 
     fun showBooks(
@@ -178,10 +186,7 @@
         if (hasMore) {
             items.add(loadMoreItem)
         }
-        loading.set(false)
-        progressVisible.set(false)
-        searchBar.isLoading.set(false)
-        resultsVisible.set(true)
+        enter(ScreenState.Results)
         publishResults()
     }
 
@@ -193,9 +198,76 @@
             items.remove(loadMoreItem)
         }
         items.add(emptyItem)
-        progressVisible.set(false)
-        searchBar.isLoading.set(false)
-        resultsVisible.set(true)
+        enter(ScreenState.Retry)
         publishResults()
     }
+
+    /**
+     * The states of the screen, each with the values its flags take. The parameters have no
+     * defaults, so a new state cannot leave a flag out by accident.
+     */
+    private enum class ScreenState(
+        // Goes to loading, which marks the no-results state.
+        val noResults: Boolean,
+        val progress: Boolean,
+        val searchBarLoading: Boolean,
+        // Null keeps resultsVisible as it is.
+        val results: Boolean?
+    ) {
+        /** The search has been cleared and there are no rows. */
+        Idle(
+            noResults = false,
+            progress = false,
+            searchBarLoading = false,
+            results = false
+        ),
+
+        /** Suggestions are listed, with or without their header. */
+        Suggestions(
+            noResults = false,
+            progress = false,
+            searchBarLoading = false,
+            results = false
+        ),
+
+        /** A search is running. The results area stays shown or hidden, as it was before. */
+        Searching(
+            noResults = false,
+            progress = true,
+            searchBarLoading = true,
+            results = null
+        ),
+
+        /** Books are listed. */
+        Results(
+            noResults = false,
+            progress = false,
+            searchBarLoading = false,
+            results = true
+        ),
+
+        /** The search found nothing, so the results area is shown without rows. */
+        NoResults(
+            noResults = true,
+            progress = false,
+            searchBarLoading = false,
+            results = true
+        ),
+
+        /** The error row is the only row. */
+        Error(
+            noResults = false,
+            progress = false,
+            searchBarLoading = false,
+            results = true
+        ),
+
+        /** The retry row stands alone or below the rows that were already there. */
+        Retry(
+            noResults = false,
+            progress = false,
+            searchBarLoading = false,
+            results = true
+        )
+    }
 }
